When a connection is lost, recovery logs in exactly once. A server that is restarting and needs a few seconds makes that login fail, and the application gets the error although failover was asked for. Recovery should keep trying for a short, bounded time while the server cannot be reached, but give up at once on any other error, on a thread interrupt, or if the application closes the connection meanwhile. If the login succeeds but the database, isolation or transaction cannot be restored, the half-restored session must not stay open for later statements to use.

Today `reconnect` closes what is left of the old session, calls `impl.attach` and `impl.open` once, and then puts back the catalog, the isolation level and the open transaction. Only a failure of the close is caught, so the first `SQLException` from any later step leaves the method. The statements call `reconnect` after `isRecoverable` has said yes and then replay their request, so a single refused login ends the whole recovery.

That is a poor fit for the commonest reason a session disappears, which is a server going down and coming back. The statement notices the loss almost immediately, and the login follows just as quickly, at the very moment the server is least likely to accept it. I want the login repeated for a few seconds, with the first attempt still made without any wait, so that a connection dropped by a brief network fault recovers as fast as it does now.

There is a second weakness in the same sequence. Once `impl.open` has succeeded, an error from `setCatalog` or `setTransactionIsolation` reaches the caller but leaves the new session open. A later statement could then run in the login database, or at the default isolation, while `connection.catalog` and `connection.isolation` probably still hold the old values. Repeating the login makes this more pressing, since each attempt has to begin from a closed session anyway. I therefore treat login and restoring as one unit: if either fails, the session is closed before anything else happens.

Not every failure deserves another try. A missing database or a rejected password does not improve with waiting, and repeated bad logins can do harm. I reuse `connection.isFatalError`, which `isRecoverable` already relies on, and also accept any SQLSTATE in class 08, because a login that never got through may not count as the loss of an existing connection. State 08004 is the standard's code for a server that rejected the connection, so it is excluded before the other tests. I do not call `isRecoverable` itself here: it also looks at `inTransaction`, which is about work lost with the old session and not about whether the server can be reached.

For the bounds I choose four logins with waits of 500, 1000 and 2000 ms between them, so the waiting itself adds at most 3.5 seconds. The time each login takes comes on top of that. Reading the limits from `connection.properties` would be possible, but it would introduce new connection settings whose validation and documentation live elsewhere, and a fixed modest limit covers the need. The wait runs on the caller's thread, so if the caller holds a lock on the connection, other threads probably wait as well; that is another reason to keep the total small.

Take a login that fails twice with 08001 and would succeed the third time. At present the first 08001 goes straight to the application. With the new behaviour the first failure is followed by a 500 ms wait and the second by 1000 ms, then the third login succeeds, the settings are restored and `reconnect` returns normally. If all four logins fail with 08001, the error of the fourth is thrown, with no wait after it.

Now take a login that works, followed by `setTransactionIsolation` failing with state HY000, assuming `isFatalError` does not count that error as fatal. At present the exception is thrown and the session stays open at whatever level the login gave it. With the new behaviour the same exception is thrown after that one attempt, but the session is closed first. The connection is then in much the same position as after a refused login today, which is a safer place than a session that quietly has the wrong settings.

Two things can happen during a wait. The thread may be interrupted, in which case I set the interrupt flag again and throw the login error that led to the wait, so the caller still sees an `SQLException` and the application still sees its interrupt. Or another thread may close the connection. Logging in after that would leave a session nobody owns, so I call `checkSession` after every wait, which gives the application the usual error for a closed object.

The order of work inside the catch matters a little. I decide whether another attempt makes sense before closing the session, in case `isFatalError` looks at the connection's state as well as at the exception. Closing follows the existing rule that an error from `close` is ignored, so it cannot hide the original failure. What still has to be checked is that `close` copes with a login that never completed, and that `beginTransaction` marks a transaction as open only once it has succeeded, because a second attempt goes through both.

The restoring steps keep their conditions and their order: the catalog only if it differs from `databaseName`, the isolation only if it is not read committed, the transaction only without auto-commit. The signature of `reconnect` stays the same, so the statement and result set recovery paths need no change. The wait is a separate protected method, which lets a test replace it and record the delays instead of sleeping through them.

Tests should pin down a first login that succeeds with no wait, two unreachable logins followed by a success with waits of 500 and 1000, and four failures with exactly three waits and the last error thrown. An 08004 should end after one login. A failure while restoring the catalog should leave the session closed, and a connection loss at that point should lead to a new login with all settings applied again. Finally, an interrupt and a close during the wait should each prevent any further login.

@@ -7,11 +7,16 @@
  * The failover session of a connection (implementationMode != 0): it checks that the
  * application has not closed the connection, opens a lost connection again with the properties
  * it was opened with and the session settings it had (isolation, database, open transaction),
- * and runs a statement's last request again.
+ * waiting a short, bounded time for a server that is away, and runs a statement's last
+ * request again.
  */
 public class FailoverSession
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** Logins tried for one recovery, and the first wait between them in ms; it doubles each time. */
+	protected static final int LOGIN_ATTEMPTS = 4;
+	protected static final long FIRST_LOGIN_DELAY = 500;
 
 	protected BaseConnection connection;
 
@@ -26,6 +31,15 @@
 		connection.checkOpen ();
 	}
 
+	/** The server cannot be reached at present; a login it rejected (08004) is not that. */
+	protected boolean isServerAway (SQLException e)
+	{
+		String state = e.getSQLState ();
+		if ("08004".equals (state))
+			return false;
+		return connection.isFatalError (e) || (state != null && state.startsWith ("08"));
+	}
+
 	/**
 	 * The error means the connection is gone and no transaction was open on it (work done in
 	 * an open transaction is lost with the session, so it is not replayed).
@@ -35,20 +49,54 @@
 		return connection.isFatalError (e) && !connection.inTransaction;
 	}
 
-	/** Ends what is left of the lost session and logs in again. */
+	/**
+	 * Ends what is left of the lost session and logs in again. While the server is away the
+	 * login is repeated, up to LOGIN_ATTEMPTS in all; any other error ends the recovery at
+	 * once. A session whose settings could not be restored is closed, not left for use.
+	 */
 	public void reconnect () throws SQLException
 	{
 		ConnectionState impl = connection.implConnection;
+		long delay = FIRST_LOGIN_DELAY;
+		endSession (impl);
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				impl.attach (connection);
+				impl.open (connection.properties, connection.traceLogger);
+				restoreSettings ();
+				return;
+			}
+			catch (SQLException ex)
+			{
+				boolean again = attempt < LOGIN_ATTEMPTS && isServerAway (ex);
+				endSession (impl);
+				if (!again || !waitForServer (delay))
+					throw ex;
+			}
+			// the application may have closed the connection during the wait
+			checkSession ();
+			delay *= 2;
+		}
+	}
+
+	/** Closes a session that is lost or only half restored. */
+	protected void endSession (ConnectionState impl)
+	{
 		try
 		{
 			impl.close ();
 		}
 		catch (SQLException ex)
 		{
-			// the old session is gone; its socket is released whatever close reports
+			// the session is of no more use; its socket is released whatever close reports
 		}
-		impl.attach (connection);
-		impl.open (connection.properties, connection.traceLogger);
+	}
+
+	/** Gives the new session the database, isolation and open transaction of the lost one. */
+	protected void restoreSettings () throws SQLException
+	{
 		String database = connection.properties.getValue ("databaseName");
 		if (connection.catalog != null && !connection.catalog.equals (database))
 			connection.setCatalog (connection.catalog);
@@ -56,6 +104,21 @@
 			connection.setTransactionIsolation (connection.isolation);
 		if (!connection.autoCommit)
 			connection.beginTransaction ();
+	}
+
+	/** Waits before the next login; false if the thread was interrupted (the interrupt stays set). */
+	protected boolean waitForServer (long delay)
+	{
+		try
+		{
+			Thread.sleep (delay);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
 	}
 
 	/** The statement's current request, kept so that it can run again after a reconnect. */
